When a photo needs rotating before it is saved, the code that decodes it and turns it upright is spelled out in full for the normal attempt and again for each reduced-size retry. A correction to one attempt can easily miss the others. Please have that work stated once, with the attempts, their order, their sampling and the resulting bitmaps staying exactly as they are today.

For an item whose rotate value is above zero, the present code builds a matrix and then may decode the photo at three points: the normal attempt, the retry after an OutOfMemoryError, and the retry when temp is still null. Each point repeats the same statements: decode the bytes with the shared options into cameraActivity.temp, and if that gives a bitmap, replace it with a rotated copy. Only the inSampleSize in force differs, and that is set on the options beforehand. The copies agree today, but nothing keeps them in agreement, and the repetition hides the fact that the sampling is all that varies.

I want one private method that takes the photo, the options and the matrix and does exactly that pair of steps. The detail I must not lose is where the intermediate bitmap lives. Decoding can succeed and the rotation can then run out of memory; at that moment temp already holds the decoded bitmap, and the handler probably releases it from there. A method that kept the bitmap in a local variable and returned only the rotated result would look tidier, but would leave the handler nothing to release just when memory is short. So the method writes to cameraActivity.temp in the same two steps and returns nothing, and its comment says why.

I also consider folding the two reduced-size retries into one, since both set the same sampling. That would change the number of attempts after an out-of-memory error followed by a null decode, which goes beyond removing repetition. I leave both retries where they are, along with the sampling assignments, whose comments explain them in place. The new method catches nothing itself, so an OutOfMemoryError from the first attempt still reaches the same catch, and one from either retry still leaves that block as it does now.

Take a 3264 by 2448 photo with a rotate value of 90. The present code decodes it and puts a 2448 by 3264 bitmap in temp; the new method does the same. If that attempt runs out of memory and diaplayHeight is 800, inSampleSize becomes 3264 / 800, which is 4, so the decode gives about 816 by 612 and the rotated result is about 612 by 816, before and after. If the bytes cannot be decoded at all, temp is null, rotation is skipped, and the null check leads to the sampled retry in both versions.

The constructor and run() keep their signatures, so the places that wrap this runnable in a Thread need no change. A test should pin down three cases: a normal rotated photo, a null first decode that leads to one sampled retry, and an OutOfMemoryError thrown by the rotation step. In the last, the decoded bitmap should still be in temp when the handler runs, because that is the behaviour a later tidy-up would most easily break.

@@ -71,12 +71,7 @@
                 Matrix k = new Matrix();
                 k.setRotate(bo.getRotate());
                 try {
-                    cameraActivity.temp = BitmapFactory.decodeByteArray(bo.getPhotData(), 0, bo.getPhotData().length,
-                            options);
-                    if (cameraActivity.temp != null) {
-                        cameraActivity.temp = Bitmap.createBitmap(cameraActivity.temp, 0, 0, cameraActivity.temp.getWidth(),
-                                cameraActivity.temp.getHeight(), k, true);
-                    }
+                    decodeRotated(bo, options, k);
 
                 } catch (OutOfMemoryError ex) {
                     Logger.error("CameraActivity", "[TakePictureCallback]OutOfMemoryError, isLowVersion="
@@ -91,12 +86,7 @@
                     // After an out-of-memory error the photo is decoded again at reduced size.
                     // inSampleSize is the photo width divided by diaplayHeight; for example, 3264
                     // / 800 = 4 with integer division.
-                    cameraActivity.temp = BitmapFactory.decodeByteArray(bo.getPhotData(), 0, bo.getPhotData().length,
-                            options);
-                    if (cameraActivity.temp != null) {
-                        cameraActivity.temp = Bitmap.createBitmap(cameraActivity.temp, 0, 0, cameraActivity.temp.getWidth(),
-                                cameraActivity.temp.getHeight(), k, true);
-                    }
+                    decodeRotated(bo, options, k);
                 }
 
                 // A null decode result is retried with the same sampling. The options object keeps
@@ -104,12 +94,7 @@
                 if (cameraActivity.temp == null) {
                     options.inSampleSize = cameraActivity.listPhotoSize.get(bo.getIndexPhotoSize()).width
                             / cameraActivity.diaplayHeight;
-                    cameraActivity.temp = BitmapFactory.decodeByteArray(bo.getPhotData(), 0, bo.getPhotData().length,
-                            options);
-                    if (cameraActivity.temp != null) {
-                        cameraActivity.temp = Bitmap.createBitmap(cameraActivity.temp, 0, 0, cameraActivity.temp.getWidth(),
-                                cameraActivity.temp.getHeight(), k, true);
-                    }
+                    decodeRotated(bo, options, k);
                 }
 
                 File photoFile = new File(bo.getPicPath());
@@ -176,4 +161,16 @@
         }
         cameraActivity.handler.sendMessage(msg);
     }
+
+    // Decodes the photo into cameraActivity.temp and replaces it with a rotated copy; temp is null
+    // when decoding fails. The decoded bitmap is stored in temp before rotating, so the caller can
+    // still release it if the rotation runs out of memory.
+    private void decodeRotated(CameraPhotoBO bo, BitmapFactory.Options options, Matrix matrix) {
+        cameraActivity.temp = BitmapFactory.decodeByteArray(bo.getPhotData(), 0, bo.getPhotData().length,
+                options);
+        if (cameraActivity.temp != null) {
+            cameraActivity.temp = Bitmap.createBitmap(cameraActivity.temp, 0, 0, cameraActivity.temp.getWidth(),
+                    cameraActivity.temp.getHeight(), matrix, true);
+        }
+    }
 }
